SelfDialog can only announce something. It has a message and a single "yes" button, so a screen that needs an answer, such as "go ahead" or "not now", has no way to offer the second choice in this dialog. Let a caller add an optional "no" button with its own text and listener through setNoOnclickListener, shown beside "yes", and let the caller remove it again when the same dialog is reused. Dialogs that never ask for it must keep showing one full-width button and behave as they do today, because existing screens rely on that.

Today the dialog has one kind of answer. There is one callback interface with onYesClick, one listener field, and one button view that goes straight into the vertical root under the message. The header comment says as much: it is a one-button notice. A screen that wants to ask a question can word the message as one, but the only reply this class can carry back is "yes".

The existing callers use it purely as a notice. BindAccountActivity and CompletionDataActivity each create the dialog, set a message, and give the button the text 知道了 with a listener. Nothing in that should change for them, so the second button has to be opt-in and completely absent until someone asks for it. That rules out a constructor argument or a required call, and points to a setter that mirrors setYesOnclickListener: a text plus a listener.

I give the second button its own interface, onNoOnclickListener with onNoClick, and do not add a method to onYesOnclickListener. The test class passes a lambda to setYesOnclickListener, which compiles only while that interface has a single abstract method, and an anonymous class that implements only onYesClick would break too. A separate interface leaves both forms alone and follows the shape and naming already used here.

The layout is the part that really has to move. The yes view is currently a direct child of the vertical root, so another view added the same way would land underneath it. I want the two side by side, which needs a horizontal row holding both, with the row taking the place under the message that the button has now. "No" goes on the left and "yes" on the right, which is the usual Android order and keeps the confirming action at the end.

Both buttons get a width of 0 and a weight of 1. A view that is GONE takes no part in a LinearLayout's weight sharing, so while "no" is hidden "yes" receives the whole row, as it fills the width of the root now. With both visible they split it. In a row 783 px wide at density 3, the divider takes dp(1), which is 3 px, and each button gets 390 px. With "no" hidden, "yes" gets all 783 px.

For the line between them I use the row's own divider support, set to show only in the middle, and not a third child view. LinearLayout skips a middle divider when no visible child comes before it, so a lone "yes" gets no stray line at its left edge. A separate view would need its visibility kept in step with the button, which is one more thing to get wrong.

The two buttons should match in everything but colour, so the text size, gravity and padding that are now set on the yes view move into a small private builder that takes the colour. "Yes" keeps 0xFFF2382E, 16 sp and a vertical padding of dp(12), which is 36 px at density 3. "No" gets a neutral grey so that it reads as the quieter choice. The builder relies only on dp and the context, so it is safe to call from the constructor while some final fields are still unassigned.

The text rule needs some thought. In the yes setter a null text keeps what the button already shows while the listener is still replaced, and I keep that rule for "no" so the two setters do not surprise anyone. But a null text on a fresh dialog would then reveal a blank tappable area. So visibility follows the text the button ends up with: it shows when its length is above zero and is GONE otherwise.

That also settles removal. CompletionDataActivity has one dialog field and several different messages, so a dialog being set up more than once is plausible. Calling the new setter with "取消" and a listener shows the button; calling it later with null and another listener keeps 取消 and swaps the listener; calling it with an empty string and null hides the button and drops the listener. At present none of these calls has any counterpart, and the dialog ends with "yes" alone whatever the caller wants.

Closing stays with the listener, as the header comment already says for "yes". A "no" that dismissed the dialog by itself would look convenient, but then the two buttons would follow different rules, and a caller that wants to stay open after a refusal could not. I also do not make other ways of dismissing the dialog count as "no"; a caller that cares about those can use Dialog's own cancel listener. The header comment has to change, since "one-button" stops being true.

Tests should pin down that a dialog without the new call has a GONE "no" view and a "yes" that still reports once per tap. They should also cover a tap on "no" reporting only to its own listener, null text on a fresh dialog leaving the button hidden, and an empty text hiding it after it was shown. One thing to check is how DialogsTest finds the button: "yes" now sits one level deeper, so a lookup by text through the tree is fine, but one by child position under the root would need adjusting.

@@ -1,6 +1,7 @@
 /*
- * A one-button notice: a message and a "yes" button whose text and listener the caller gives
- * (setYesOnclickListener). The button reports its tap and leaves closing to the listener.
+ * A notice with one or two buttons: a message, a "yes" button whose text and listener the caller
+ * gives (setYesOnclickListener) and, only for callers that ask for it, a "no" button beside it
+ * (setNoOnclickListener). Each button reports its own tap and leaves closing to its listener.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -26,12 +27,21 @@
         void onYesClick();
     }
 
+    public interface onNoOnclickListener {
+        void onNoClick();
+    }
+
     private final TextView messageView;
     private final TextView yesView;
     /**
      * Stays null until setYesOnclickListener is called, and taps made before then do nothing.
      */
     private onYesOnclickListener yesListener;
+    /**
+     * Hidden, and taking no room, until setNoOnclickListener gives it a text.
+     */
+    private final TextView noView;
+    private onNoOnclickListener noListener;
 
     public SelfDialog(Context context) {
         super(context);
@@ -56,11 +66,7 @@
         messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
         root.addView(messageView);
 
-        yesView = new TextView(context);
-        yesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        yesView.setTextColor(0xFFF2382E);
-        yesView.setGravity(Gravity.CENTER);
-        yesView.setPadding(0, dp(12), 0, dp(12));
+        yesView = newButton(context, 0xFFF2382E);
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +76,30 @@
                 }
             }
         });
-        root.addView(yesView);
+
+        noView = newButton(context, 0xFF999999);
+        noView.setVisibility(View.GONE);
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button can be shown with a null listener, and its taps then do nothing.
+                if (noListener != null) {
+                    noListener.onNoClick();
+                }
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The row draws this line only between two visible buttons, so a lone "yes" has none.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0xFFE5E5E5);
+        line.setSize(dp(1), 0);
+        buttons.setDividerDrawable(line);
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        buttons.addView(noView);
+        buttons.addView(yesView);
+        root.addView(buttons);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -86,6 +115,18 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    private TextView newButton(Context context, int textColor) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, dp(12), 0, dp(12));
+        // Equal weights split the row between the visible buttons. A single one fills it.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -98,4 +139,15 @@
         }
         yesListener = listener;
     }
+
+    public void setNoOnclickListener(String text, onNoOnclickListener listener) {
+        // A null text keeps the present one, as it does for the "yes" button.
+        if (text != null) {
+            noView.setText(text);
+        }
+        // Without a text the button would be a blank area that takes taps, so it shows only when
+        // it has one. An empty text therefore takes the button away again.
+        noView.setVisibility(noView.length() > 0 ? View.VISIBLE : View.GONE);
+        noListener = listener;
+    }
 }
